The video detail screen can end up with a position that does not exist in its list, for example when the saved position is past the end because the list is now shorter. The screen then opens without a video, and starting a repost crashes it.

When the list has videos, the screen should always open one: the requested video if it exists, otherwise the nearest one, played from its beginning instead of the saved playback point. A repost with no valid current video should be skipped silently, as share already does. Valid positions must open the same video as today.

The weakness is in how onCreate settles index. It takes either videoModel.tabIndex, when that is not -1, or the "position" extra of the intent, and then passes mVideoList[index].path to player?.setSource. None of the three branches that do this compares the value with the size of mVideoList. The only size checks there ask whether the list holds anything and whether it holds more than one entry.

A value outside the list is plausible. The list is filled from DeletedFilesCache.deletedFiles each time onCreate runs, while tabIndex is kept in videoModel and takes precedence over the intent. If the cache has become shorter between two creations of the activity, the saved number can point past the last entry. The intent extra has the same problem if its sender counted against a longer list.

Take a list of four videos, a non-empty path in the second entry and a saved tabIndex of 4. The present lines set index to 4, call pager.setItems, and then evaluate mVideoList[4], which throws IndexOutOfBoundsException. The surrounding catch prints the stack trace and carries on, so setSource never runs and the player gets no video from this block. Nothing in the block corrects index either, so it keeps the value 4.

That leftover value is what turns an empty player into a crash. repostVideo checks only that mVideoList.size is greater than 0, which is true for four entries, and then reads mVideoList[index]. With index at 4 it throws again, and this time no try block surrounds the lookup. The ad observer and the full-screen ad callback both call repostVideo, so the exception can surface well after the screen has opened.

shareCurrentVideo already handles this state properly. It requires index to be above -1 and below mVideoList.size, and its comment says that an index of 4 or -1 with four items is skipped without any message. The two actions read the same position, so they should agree on when it is usable. I move that condition into a small private function, hasCurrentVideo, and let both call it. An empty list has empty indices, so the separate size check is covered as well.

For onCreate I want to correct the position rather than just refuse it. Refusing would avoid the exception but still leave an empty player in front of a list that has playable entries. Clamping with coerceIn(0, mVideoList.lastIndex) gives the nearest existing entry. It is safe at that point because the enclosing condition guarantees at least one entry, and because removing the second entry happens only when there are at least two.

I also considered falling back to the intent position when the saved tabIndex is too large. That extra describes where the user first entered, though, so it could jump back many videos, and it can be out of range itself, in which case a clamp would still be needed. One rule for both sources is easier to follow and never needs a second fallback.

The three branches in onCreate repeat the same steps, and only the one that removes an empty second entry differs in how it treats the extra. Adding the clamp three times would invite the copies to drift apart. I therefore record whether the entry was removed, ask requestedPosition for the wanted number, and run the clamp, setItems, setSource and the seek once. requestedPosition keeps the present rules: a saved tabIndex wins, and after a removal a position of 0 stays 0 while any other position is lowered by one.

The example in the existing comment has to keep its result. With five items, an empty path in the second entry, an extra of 3 and a tabIndex of -1, the present code shortens the list to four and sets index and tabIndex to 2. Under the new lines, requestedPosition returns 2, the clamp between 0 and 3 leaves it alone, and both values are again 2. With the failing input from before, the requested number is 4, index becomes 3, and the fourth video is loaded.

The seek needs care, because pageIndex is a playback point that belongs to the video that was requested. If the clamp chooses another video, seeking there would start it at an unrelated moment or even past its end. I compare index with the requested value and seek only when they are equal. For every position that is valid today the two are equal, so the saved playback point is used exactly as before.

tabIndex should follow the corrected position, so I assign it from index in every case. When a valid tabIndex was saved, this writes the same number back and changes nothing. When it was too large, the next creation starts from an entry that existed this time. AllVideosDetailRunnable also stores currentPosition into tabIndex, so the two are already meant to move together.

One point still has to be checked. After a clamp, pageIndex keeps its old value, and a further recreation will find a valid tabIndex and seek to whatever pageIndex then holds. Whoever saves the playback point probably refreshes it before that happens, but I do not reset it here, since this block only ever reads it. If it turns out not to be refreshed, the reset belongs with the code that writes it.

The guard in repostVideo remains worthwhile after the clamp, because currentPosition is a public field and the list can probably shrink while the screen is open, for instance after a delete. shouldRepost is still cleared before the check, so a skipped request is not left pending. I leave path!! and the missing-file toast alone, since they concern the entry rather than the position. The comments on currentPosition, on the repost check and on the catch block need new wording, because an out-of-range index no longer ends up in that catch.

A test should pin down the opening position for four videos with a saved tabIndex of 4 and a pageIndex of 5000: index and tabIndex become 3, the fourth path is loaded, and no seek happens. The same list with a tabIndex of 2 should load the third path and seek to 5000. An extra of -1 only reaches the clamp when no tabIndex is saved, and should give 0. The five-item example should still give 2. Finally, repostVideo with currentPosition set to the list size should return without an exception and without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Plays one video at a time from the list held in DeletedFilesCache and offers share, repost,
  * delete, save and resize actions on it. onCreate copies that list, takes the starting index from
- * the view model or the intent, loads that path into the player, and gives each button a listener
+ * the view model or the intent, keeps it inside that list, loads that path into the player, and
+ * gives each button a listener
  * that carries this activity and its own integer code. The IsVideoHorizontal preference, rewritten
  * on every orientation change, decides whether back only leaves landscape or closes the screen.
  * Coroutines run on the main thread under a job made in onCreate and cancelled in onDestroy, while
@@ -75,7 +76,7 @@
     var backPressed = false
     /**
      * Index into videoList of the video loaded in the player; repostVideo and shareCurrentVideo
-     * read it to pick the file to act on.
+     * read it to pick the file to act on, and open nothing while it lies outside the list.
      */
     @JvmField var currentPosition = 0
     var dialog: Dialog? = null
@@ -176,6 +177,25 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
     }
 
+    /**
+     * Position this screen is asked to open, not yet checked against the size of videoList.
+     * [entryRemoved] tells whether the empty second entry was taken out of the list.
+     */
+    private fun requestedPosition(entryRemoved: Boolean): Int {
+        // A saved tabIndex other than -1 takes precedence over the intent, so a recreated
+        // activity reopens the same video.
+        if (videoModel.tabIndex != -1) {
+            return videoModel.tabIndex
+        }
+        val position = intent.getIntExtra("position", 0)
+        // After a removal position 0 stays 0 and any other position is lowered by one, so 1
+        // becomes 0 and 3 becomes 2.
+        return if (entryRemoved && position != 0) position - 1 else position
+    }
+
+    /** True while index points at an entry of videoList, so never for an empty list. */
+    private fun hasCurrentVideo(): Boolean = index in mVideoList.indices
+
     /*store player layout params and display size*/
     fun updateDisplaySize() {
         // If the layout has no videoContainer this is null, and restoreLayoutParams then has
@@ -194,8 +214,9 @@
         Log.d("BackAd", "function start repost Video")
 
         videoModel.dataRepo.shouldRepost = false
-        // With an empty list the repost flag is still cleared, but no dialog or toast appears.
-        if (mVideoList.size > 0) {
+        // With an empty list or an index outside it the repost flag is still cleared, but no
+        // dialog or toast appears.
+        if (hasCurrentVideo()) {
             val model = mVideoList[index]
             // path!! throws if the entry has no path.
             val file = File(model.path!!)
@@ -252,7 +273,7 @@
         videoModel.dataRepo.shouldShare = false
 
         // Bounds check: with 4 items an index of 4 or -1 is skipped without any message.
-        if (mVideoList.size > 0 && index > -1 && index < mVideoList.size) {
+        if (hasCurrentVideo()) {
             val model = mVideoList[index]
             val file = File(model.path!!)
             if (file.exists()) {
@@ -422,69 +443,27 @@
             // creation.
             DeletedFilesCache.deletedFiles?.let { mVideoList.addAll(it as ArrayList<VideoItem>) }
             if (mVideoList != null && mVideoList.size > 0) {
-                if (mVideoList.size > 1) {
-                    // When the second entry's path is empty it is removed. Example: 5 items, extra
-                    // position 3, no saved tabIndex: the list drops to 4 and index becomes 2.
-                    if (mVideoList[1].path == "") {
-                        mVideoList.removeAt(1)
-                        // A saved tabIndex other than -1 takes precedence over the intent, so a
-                        // recreated activity reopens the same video.
-                        if (videoModel.tabIndex != -1) {
-                            index = videoModel.tabIndex
-
-                        } else {
-                            // Position 0 stays 0 and any other position is lowered by one, so 1
-                            // becomes 0 and 3 becomes 2.
-                            if (intent.getIntExtra("position", 0) == 0) {
-                                index = intent.getIntExtra("position", 0)
-                                videoModel.tabIndex = intent.getIntExtra("position", 0)
-                            } else {
-                                index = intent.getIntExtra("position", 0) - 1
-                                videoModel.tabIndex = intent.getIntExtra("position", 0) - 1
-                            }
-
-                        }
-                        pager.setItems(mVideoList)
-                        player?.setSource(mVideoList[index].path)
-                        // A saved pageIndex other than -1 is taken as the seek point for the newly
-                        // loaded source.
-                        if (videoModel.pageIndex != -1) {
-                            player?.videoView?.seekTo(videoModel.pageIndex)
-                        }
-                    } else {
-                        if (videoModel.tabIndex != -1) {
-                            index = videoModel.tabIndex
-
-                        } else {
-                            index = intent.getIntExtra("position", 0)
-                            videoModel.tabIndex = intent.getIntExtra("position", 0)
-                        }
-                        pager.setItems(mVideoList)
-                        player?.setSource(mVideoList[index].path)
-                        if (videoModel.pageIndex != -1) {
-                            player?.videoView?.seekTo(videoModel.pageIndex)
-                        }
-                    }
-
-                } else {
-                    if (videoModel.tabIndex != -1) {
-                        index = videoModel.tabIndex
-
-                    } else {
-                        index = intent.getIntExtra("position", 0)
-                        videoModel.tabIndex = intent.getIntExtra("position", 0)
-                    }
-
-                    pager.setItems(mVideoList)
-                    player?.setSource(mVideoList[index].path)
-                    if (videoModel.pageIndex != -1) {
-                        player?.videoView?.seekTo(videoModel.pageIndex)
-                    }
+                // When the second entry's path is empty it is removed. Example: 5 items, extra
+                // position 3, no saved tabIndex: the list drops to 4 and index becomes 2.
+                val entryRemoved = mVideoList.size > 1 && mVideoList[1].path == ""
+                if (entryRemoved) {
+                    mVideoList.removeAt(1)
                 }
+                // A position outside the list opens the nearest video instead: with 4 items a
+                // saved tabIndex of 4 becomes 3.
+                val requested = requestedPosition(entryRemoved)
+                index = requested.coerceIn(0, mVideoList.lastIndex)
+                videoModel.tabIndex = index
+                pager.setItems(mVideoList)
+                player?.setSource(mVideoList[index].path)
+                // A saved pageIndex other than -1 is taken as the seek point, but only for the
+                // video that was asked for; a nearest video starts from its beginning.
+                if (index == requested && videoModel.pageIndex != -1) {
+                    player?.videoView?.seekTo(videoModel.pageIndex)
+                }
             }
         } catch (e: Exception) {
-            // Any failure here, such as an out-of-range index, is only printed; listener setup
-            // below still runs.
+            // Any failure here is only printed; listener setup below still runs.
             e.printStackTrace()
         }
 
